The conversation list adapter can only show every conversation it is given. In share mode the user has to scroll through all recent chats, groups and the system row to find a target, with no way to narrow the list by typing. The adapter should accept a search keyword and show only the conversations whose displayed name contains it, ignoring case. Clearing the keyword should bring back the full list. Clicks must still resolve to the row the user actually sees, and callers should be able to tell "no conversations at all" apart from "nothing matches".

Today the adapter keeps a single list, `messages`. `setMessages` replaces it with a defensive copy of whatever the presenter returns and stores the share-mode flag. `getCount`, `getMessage` and `getView` all read straight from that list. Nothing stands between the data the adapter receives and the rows it renders. When a fragment wants to offer a search box over the share targets, it has two poor options. It can filter the presenter's list itself and call `setMessages` again on every keystroke. Or it can keep a second adapter around. Either way, the knowledge of what a row "is called" lives in `bindSender`, so any outside filter would have to copy that rule.

That naming rule is the core of the feature. `bindSender` shows `getSenderName()` when it is non-empty and otherwise falls back to `String.valueOf(info.senderUid)`. A filter that matched only on the sender name would never find a contact who is displayed by uid. A filter that always matched the uid would turn up rows whose visible text does not contain the keyword, which looks broken. So I want the filter and the row to share one function. I will pull the expression into a small private `getDisplayName(info)`, use it in `bindSender`, and match against its result. The `bindSender` comment, "名字（没有时显示uid）", stays accurate.

For the data, I split storage into `allMessages`, the full copy taken in `setMessages`, and `messages`, the list the adapter actually serves. `setMessages` now fills `allMessages` and then runs `applyFilter()`, which rebuilds `messages` before the existing `notifyDataSetChanged()`. With no keyword, `applyFilter` simply points `messages` at `allMessages`, so the unfiltered path allocates nothing extra. It also behaves exactly as it does now: same order, same count, same objects. `getCount`, `getItem`, `getMessage` and `getView` stay untouched and automatically work on the visible subset.

This matters for callers. The fragment resolves taps with `adapter.getMessage(position)`, and `position` comes from the ListView, so it indexes the visible rows. Because `getMessage` reads the filtered list, a tap on the second visible row returns the second matching conversation, not the second conversation overall. A subclass that overrides `getView` and calls `getMessage` and `bindSender` also keeps working. It calls `setMessages` too, which now honours any active keyword, and it picks up the shared display-name rule through `bindSender`.

The public entry point is `setFilterKeyword(String)`. It trims the input and treats null, empty or whitespace-only input as "no filter", normalising all of these to null. That way the `TextUtils.equals` short-circuit recognises repeated clears and skips a pointless refresh. When the keyword really changes, it reapplies the filter and calls `notifyDataSetChanged()`. Because the keyword is remembered, a later `setMessages` or `updateList` while the user is still searching applies it again, and an incoming message cannot wipe the search results. `getFilterKeyword()` lets the fragment restore its search box, and `getTotalCount()` returns the size of `allMessages`. With it, an empty view can say "no match" when `getCount()` is zero but the total is not.

I also considered putting the matching in a `Filter` behind the `Filterable` interface. That runs on a background thread and publishes results asynchronously. Here the list is a handful of recent conversations, and the rest of the adapter is plainly synchronous. An async filter would also open a window where `getMessage(position)` and the displayed rows disagree. A direct synchronous filter is simpler and keeps the tap mapping exact.

Case-insensitive matching lowercases both the keyword and the display name with `Locale.getDefault()`, which needs a `java.util.Locale` import. Chinese names are unaffected by lowercasing, and Latin names match regardless of how the user types them. Null entries in the incoming list would already break `getView`, so I do not promote them. `matches` just returns false for a null info so the filter itself cannot throw. The system-message row goes through the same rule. It is shown if its display name contains the keyword and hidden otherwise, which is the consistent choice. I will not special-case it.

Some concrete cases. Take a list of three conversations: sender name "Alice", sender name "bob", and one with an empty name and senderUid 12345. Today all three are always shown, and row 2 reads "12345". With keyword "AL", the lowercased key is "al". "alice" contains it, "bob" does not, and "12345" does not, so `getCount()` is 1 and `getMessage(0)` is Alice's entry. With keyword "234", only the third row matches, because its displayed name is "12345". Alice's uid is never consulted because her visible name is "Alice". With keyword "   ", the trim yields an empty string, the filter resets, and all three rows return in their original order.

Share mode and the unread badge are unaffected. `bindSender` still hides the count when `isShareMode` is set or `unReadCount` is zero, and still caps it at "99+". Only the name line is rewritten, and it produces the same text as before for every input, since `getDisplayName` is the same ternary moved into a method.

Nothing outside the class has to change for existing behaviour. `setMessages`, `updateList`, `getMessage` and `bindSender` keep their signatures. A caller that never sets a keyword sees identical results. The class comment gains a short note that the list can be filtered by name, so readers know `getCount` may be smaller than what was passed in.

A test should pin down several things. Filtering by a mixed-case keyword keeps only matching rows, in their original relative order. A row without a sender name matches on its uid and is displayed by it. `getMessage(position)` returns the filtered entry at that position. `setMessages` called while a keyword is active returns filtered results. Clearing with null, "" or whitespace restores the full list. `getTotalCount()` keeps reporting the unfiltered size throughout.

@@ -17,13 +17,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的消息列表的adapter：每个会话一行，头像、名字、最后一条消息、时间与未读数
+ * 可按显示的名字过滤会话（例如分享时搜索目标），过滤后位置对应可见的行
  */
 public class MyMessageAdapter extends BaseAdapter {
     protected Context context;
+    /**
+     * 全部会话，不受过滤影响
+     */
+    private List<MyMessageInfo> allMessages = new ArrayList<MyMessageInfo>();
+    /**
+     * 当前显示的会话（过滤后）
+     */
     private List<MyMessageInfo> messages = new ArrayList<MyMessageInfo>();
+    /**
+     * 过滤关键字，为null时显示全部会话
+     */
+    private String filterKeyword;
     /**
      * 分享模式只选择分享目标，不显示未读数
      */
@@ -34,13 +47,56 @@
     }
 
     public void setMessages(List<MyMessageInfo> messages, boolean isShareMode) {
-        this.messages = messages == null ? new ArrayList<MyMessageInfo>() : new ArrayList<MyMessageInfo>(messages);
+        this.allMessages = messages == null ? new ArrayList<MyMessageInfo>() : new ArrayList<MyMessageInfo>(messages);
         this.isShareMode = isShareMode;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void updateList(List<MyMessageInfo> messages, boolean isShareMode) {
         setMessages(messages, isShareMode);
+    }
+
+    /**
+     * 按显示的名字过滤会话（忽略大小写），传入null或空白时恢复全部会话
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(filterKeyword, trimmed)) {
+            return;
+        }
+        filterKeyword = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * 会话总数，不受过滤影响
+     */
+    public int getTotalCount() {
+        return allMessages.size();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            messages = allMessages;
+            return;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        List<MyMessageInfo> result = new ArrayList<MyMessageInfo>();
+        for (MyMessageInfo info : allMessages) {
+            if (matches(info, keyword)) {
+                result.add(info);
+            }
+        }
+        messages = result;
     }
 
     @Override
@@ -93,7 +149,7 @@
      * 名字（没有时显示uid）、发送时间与未读数（分享模式不显示）
      */
     protected void bindSender(MyMessageInfo info, TextView name, TextView time, TextView count) {
-        name.setText(TextUtils.isEmpty(info.getSenderName()) ? String.valueOf(info.senderUid) : info.getSenderName());
+        name.setText(getDisplayName(info));
         time.setText(info.sendTime > 0 ? info.getSenderTimeFormatString() : "");
         if (!isShareMode && info.unReadCount > 0) {
             count.setText(info.unReadCount > 99 ? "99+" : String.valueOf(info.unReadCount));
@@ -102,4 +158,18 @@
             count.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 行上显示的名字，没有名字时显示uid；过滤也按这个名字匹配
+     */
+    private String getDisplayName(MyMessageInfo info) {
+        return TextUtils.isEmpty(info.getSenderName()) ? String.valueOf(info.senderUid) : info.getSenderName();
+    }
+
+    private boolean matches(MyMessageInfo info, String lowerKeyword) {
+        if (info == null) {
+            return false;
+        }
+        return getDisplayName(info).toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
 }
